The spoken weather report often gets the wind strength wrong. The wind unit is guessed from one fixed character position near the end of the wind text. A trailing period, or a unit such as "mph" or "m/s", therefore falls into the knot scale. The knot bands also don't line up with the km/h bands, so the same wind can get a different strength depending on its unit.

A wind text shorter than four characters makes the whole report come out as the error string. The speed should be read wherever the number sits, the unit recognised from the words after it, and one scale used for every unit.

Today getWindConditions works out the unit from positions in the wind text. It takes the length of windC, reads the character two from the end into KmhChar and four from the end into KnotCar, and logs both. It then picks the km/h ladder only if KnotCar is 'k'. Every other text goes to the knot ladder. The number comes from the pattern "[^0-9]+([0-9]+)[^0-9]+" and is parsed with Integer.parseInt.

That position test only works for a text that ends exactly in "km/h". Take "Wind: N at 25 km/h." with a trailing period. The fourth character from the end is then 'm', so 25 falls into the knot ladder, where 24 to 38 gives strong_wind. The km/h ladder would have said moderate_wind. Take "Wind: W at 6 mph". The fourth character from the end is the space before "mph", so the value is read as knots, and 6 is below 7, giving no_wind. Six miles an hour is about 9.7 km/h, which the km/h ladder calls weak_wind. The same happens for "m/s" and for any other unit: it is silently treated as knots.

The two ladders also disagree with each other. The km/h bands switch at 6, 20, 39, 62 and 89. The knot bands switch at 7, 12, 24, 39 and 55. In km/h those knot edges are roughly 13, 22, 44, 72 and 102, so they match none of the km/h edges. For example, 22 knots is about 40.7 km/h. The km/h ladder places that in strong_wind, but the knot ladder says moderate_wind because 22 is below 24. Likewise 11 knots is about 20.4 km/h, moderate on the km/h scale but weak on the knot scale. So a listener hears a different strength for the same wind depending on how the feed expresses it.

The third weakness is how the text is read. charAt(indexMetric-4) throws StringIndexOutOfBoundsException for any wind text shorter than four characters. The catch block in searchWeather turns that into the localized error string, so a malformed wind field throws away a perfectly good temperature and condition.

The pattern also needs a non-digit both before and after the number. A text that starts or ends with the speed, such as "Vento: 25", does not match and gives an empty wind part. Integer.parseInt throws on a digit run longer than an int, with the same effect as the short-text case. A decimal speed such as "3,5 m/s" is split at the comma, and only 5 is kept.

I want getWindConditions to read the speed wherever it sits and to recognise the unit from the words that follow it. It should then bring the speed to km/h and classify it against the single km/h ladder the file already has.

Converting to one unit is better than adding more ladders next to the km/h and knot ones. A separate mph ladder would be a third table to keep in step with the others, and the two existing tables already show that they drift. Keeping the km/h ladder as the only scale means its existing comment and bands stay meaningful. An integer speed given in km/h is classified exactly as today, because the comparisons are the same and only the type of value changes. A fractional km/h value such as 5.5 falls below 6 and gives no_wind, so the bands are best described as half-open ranges rather than inclusive integer ranges.

For the number, the pattern becomes "([0-9]+(?:[.,][0-9]+)?)". It takes the first run of digits with an optional decimal part after a point or a comma. It needs nothing around the number, so a speed at the very start or end is found. The comma is turned into a point before Double.parseDouble, so "3,5 m/s" gives 3.5. A comma followed by a space, as in "25, gusts", is not taken as a decimal part, because the group needs a digit right after the separator. Double.parseDouble cannot overflow. An absurdly long digit run becomes a huge value, or infinity, and lands in the top band instead of throwing.

For the unit, I take the text after the match, trim it and lower-case it with Locale.US. Using a fixed locale keeps the comparison stable whatever the device language. A small private helper, toKmh, then decides the conversion. Text starting with "km" is already km/h, which also covers forms like "km/u" or "km/t". Text starting with "mph" or "mi/h" is multiplied by 1.609344, and text starting with "m/s" by 3.6. Anything else is treated as knots and multiplied by 1.852, which keeps the current fallback for unknown units. The order does not matter, because none of the prefixes overlap.

With these lines the examples change as follows. "Wind: N at 25 km/h." leaves "km/h." after the number, so it stays at 25 and gives moderate_wind instead of strong_wind. "Wind: W at 6 mph" becomes about 9.66 km/h and gives weak_wind instead of no_wind. "Wind: N at 22 knots" becomes about 40.7 km/h and gives strong_wind instead of moderate_wind. "25 knots" is about 46.3 km/h, which is still strong_wind, so the remark about 25 knots can stay in the band comment. "Vento: 25" has no unit text, so it is read as knots, about 46.3 km/h, and gives strong_wind instead of nothing. A short text like "N" has no number, and the method returns the empty string instead of throwing.

Because of that last case, searchWeather now returns a normal weather sentence with an empty wind part where it used to return the error string. The sentence then ends in ". ." just as it already does today when no number is found. The comment on the generic catch in searchWeather claims it catches wind text too short to index and digit runs too long for an int. Neither can happen any more, so that comment has to be reworded. The Italian header comment above getWindConditions talks about different thresholds for km/h and knots and must describe the single scale instead. The KmhChar and KnotCar variables and their log line go away along with the position test, and the value log now reports the converted km/h figure.

A test should fix these results. "25 km/h" and "25 km/h." both give moderate_wind, "6 mph" gives weak_wind and "22 knots" gives strong_wind. "3,5 m/s" becomes 12.6 km/h and gives weak_wind. A text with no digits, and a text shorter than four characters, both give the empty string without an exception. It should also check that integer km/h speeds at each band edge (5, 6, 19, 20, 38, 39, 61, 62, 88, 89) keep today's classification.

@@ -130,8 +130,8 @@
 		      } 
 			catch (Exception e) 
 			{
-				// Also catches failures inside getWindConditions, such as wind text too short to
-				// index or a digit run too long for an int.
+				// Also catches any other runtime failure while turning the parsed result into
+				// text.
 				myString = cont.getString(R.string.error);
 				Log.v("WeatherReading", "myString");
 			} 
@@ -141,29 +141,29 @@
 	
 	//questo metodo prende in input l'oggetto meteo corrente WeatherCurrentCondition e la lingua
 	//ed estrae direttamente la condizione del vento.
-	//Il valore numerico del vento viene classificato con soglie diverse
-	//a seconda che sia espresso in km/h o in nodi.
+	//Il valore numerico del vento viene convertito in km/h (da km/h, mph, m/s o nodi)
+	//e classificato con un'unica scala di soglie, qualunque sia l'unità.
 	private static String getWindConditions(WeatherCurrentCondition ws, String language) 
 	{
 		 String windCond = "";
 		 String windC = WeatherCurrentCondition.getWindCondition();
 		 
-		 // The unit is told by position: if the fourth character from the end is k, as in "25
-		 // km/h", km/h thresholds apply, otherwise knot thresholds; KmhChar is only logged.
-		 int indexMetric = windC.length();
-		 char KmhChar = windC.charAt(indexMetric-2);
-		 char KnotCar = windC.charAt(indexMetric-4);
-		 Log.v("WeatherReading", "char: " + KmhChar + " " + KnotCar);
-		 // Captures the first digit run with a non-digit on both sides, so "Wind: N at 25 km/h"
-		 // yields 25; with no such run the empty string is returned.
-		 final Pattern p = Pattern.compile( "[^0-9]+([0-9]+)[^0-9]+" );  
+		 // Captures the first number in the text, with an optional decimal part written with a
+		 // point or a comma, so "Wind: N at 25 km/h" yields 25 and "3,5 m/s" yields 3.5; a
+		 // number at the very start or end of the text is found as well. With no number the
+		 // empty string is returned.
+		 final Pattern p = Pattern.compile( "([0-9]+(?:[.,][0-9]+)?)" );
 		 final Matcher m = p.matcher(windC);
 		 if(m.find()){
            String s1 = m.group(1);
-           int value = Integer.parseInt(s1);
-           Log.v("WeatherReading", "INT VALUE WIND: "+ value + "; "+ windC);
-           // Km/h bands: 0-5, 6-19, 20-38, 39-61, 62-88, 89 and up; 25 km/h gives moderate_wind.
-           if(KnotCar=='k'){//KM/h
+           // The unit is read from the text right after the number rather than from a fixed
+           // position, and the speed is converted to km/h so one scale serves every unit.
+           String unitText = windC.substring(m.end()).trim().toLowerCase(Locale.US);
+           double value = toKmh(Double.parseDouble(s1.replace(',', '.')), unitText);
+           Log.v("WeatherReading", "WIND KM/H: "+ value + "; "+ windC);
+           // Km/h bands: below 6, 6 to below 20, 20 to below 39, 39 to below 62, 62 to below 89,
+           // 89 and up; 25 km/h gives moderate_wind, and 25 knots (about 46.3 km/h) gives
+           // strong_wind.
 		    	 if(value < 6)
 		  		 {
 		  			windCond = cont.getString(R.string.no_wind);
@@ -188,38 +188,32 @@
 		  		 {
 		  			windCond = cont.getString(R.string.very_very_strong_wind);
 		  		 } 
-		      }
-		       else { //KNOTS
-	    	 // Knot bands: below 7, 7-11, 12-23, 24-38, 39-54, 55 and up; 25 knots gives
-	    	 // strong_wind.
-	    	 if(value < 7)
-	  		 {
-	  			windCond = cont.getString(R.string.no_wind);
-	  		 }
-	  		 else if((value >= 7 && value <12))
-	  		 {
-	  			windCond = cont.getString(R.string.weak_wind);
-	  		 }
-	  		 else if(value >= 12 && value < 24)
-	  		 {
-	  			windCond = cont.getString(R.string.moderate_wind);
-	  		 } 
-	  		else if(value >= 24 && value <39)
-	  		 {
-	  			windCond = cont.getString(R.string.strong_wind);
-	  		 } 
-	  		else if(value >= 39 && value <55)
-	  		 {
-	  			windCond = cont.getString(R.string.very_strong_wind);
-	  		 } 
-	  		else if(value >= 55)
-	  		 {
-	  			windCond = cont.getString(R.string.very_very_strong_wind);
-	  		 }
-	      }
 		 }
 		return windCond;
 	}
 	
+	//converte in km/h una velocità del vento, leggendo l'unità dal testo (già in minuscolo)
+	//che segue il numero. Testo che inizia con km è già in km/h, mph o mi/h sono miglia orarie,
+	//m/s sono metri al secondo; qualunque altro testo viene trattato come nodi.
+	private static double toKmh(double speed, String unitText)
+	{
+		if(unitText.startsWith("km"))
+		{
+			return speed;
+		}
+		else if(unitText.startsWith("mph") || unitText.startsWith("mi/h"))
+		{
+			return speed * 1.609344;
+		}
+		else if(unitText.startsWith("m/s"))
+		{
+			return speed * 3.6;
+		}
+		else
+		{
+			return speed * 1.852;
+		}
+	}
+	
 
 }
